When something goes wrong on the weather forecast screen, the log says almost nothing. A failed map SDK setup, a failed Fahrenheit conversion and a picked place that is ignored all leave no trace. The one temperature message uses a meaningless tag and omits the value. Please make these cases visible in logcat under a single recognisable tag. Also log when a forecast is requested, how many rows arrive and how long that took, and any temperature that cannot be a real Kelvin reading. What the user sees must stay the same, and coordinates, place names and keys must stay out of the messages.

The screen has several points where something goes wrong and the program carries on as if nothing happened. Mapbox.getInstance runs in a try whose catch is empty. The Fahrenheit branch of temperatureConverter has an empty catch too, followed by a return of 0.0°F. A place picked in the search is used only if both coordinates are nonzero, and nothing is said otherwise. In each case the fallback itself is reasonable, but whoever investigates a wrong screen has nothing to start from.

The one message in temperatureConverter does not help much. It has the tag tttt and prints only isToggledRadioC, with the method name misspelled. For an input of 300.0 in Celsius mode it logs the text ending in true and returns 27℃, so neither the reading nor the result is recorded. If a strange temperature appears, I cannot tell from that line whether the service sent it or the arithmetic made it.

I want one tag for the whole activity, WeatherForecast, held in a private value next to REQUEST_CODE_AUTOCOMPLETE, because that is where this class already keeps its fixed values. A single tag means one logcat filter gives the whole story in order. Anyone who filters on tttt today has to switch, which is the only adjustment this asks of a developer. No signature changes, so the calls WeatherCallback makes to temperatureConverter and initializeForecastRecyclerView keep compiling and keep getting the same strings.

For the Mapbox setup I keep the catch and log the exception at error level. Rethrowing would be louder, but it would close a screen that is deliberately allowed to open without the SDK, and the forecast itself probably does not depend on it. The comment there says the exception is swallowed, which stops being accurate, so its wording has to change along with the behaviour.

In temperatureConverter I log the Kelvin value together with the converted number, in both branches. With 300.0 in Celsius mode the line becomes "temperatureConverter: 300.0 K to 27 C" and the returned text is still 27℃. In Fahrenheit mode the same input still returns 80.3°F, assuming a locale with a decimal point, and the line carries that same formatted number. The number of routine lines per value stays at one, so the log does not get noisier for ordinary forecasts.

I also want a warning for readings that cannot be real. An absent number in a response probably turns into 0.0 before it reaches this method, and 0.0 gives -273℃ or -459.7°F today without any remark. NaN is worse: in Celsius mode toInt turns it into 0, so the screen shows a believable 0℃. I write the test as not greater than zero, rather than less than or equal to zero, because every ordered comparison with NaN is false and the negated form is the one that catches it. For 0.0 in Celsius the warning reads "Implausible Kelvin value 0.0, celsius=true" and the result stays -273℃. Changing what is displayed for such input would be a product decision, not a diagnostic one.

The Fahrenheit catch gets an error line with the value and the exception, saying that 0.0 is shown instead. That fallback is misleading precisely because 0.0°F is a possible temperature in winter. With the message in place, a genuine zero and a failed format can be told apart afterwards, while the return statement below it remains untouched.

The request is asynchronous, so I need something on both ends of it. Just before callback.enqueue I log the chosen unit, whether the weather.base.url property is unset, and whether the address is blank. After the adapter is attached in initializeForecastRecyclerView I log the number of rows and the time since the request. A request line with no rows line after it then suggests that the failure lies in the call or in its handling, which is the first thing I would want to know. I leave logging of the response itself to WeatherCallback, since the error details arrive there.

The expected row count is five, because the callback reads the forecast at positions 0, 8, 16, 24 and 32. Any other size is logged as a warning with the actual number. It is only a message: the adapter is already set by then, and a short list is displayed exactly as it is now. If the callback ever builds a different number of days, the constant has to follow, otherwise the warning appears on every load.

For elapsed time I use System.nanoTime rather than the wall clock, since the device clock can be adjusted while the call is running. The start is one field, so when a user switches units twice in quick succession, the first response is measured against the second request. I accept that and word the message as time since the latest request. Carrying a start time through the callback would be more exact, but it means changing the constructor of another class for the sake of one debug line.

On the search side there are two quiet outcomes. A result other than RESULT_OK is normally just the user closing the search, so it deserves a debug line with the code. A picked place at latitude 0.0 and longitude 32.5 is different: it is a successful pick on the equator, and today the nonzero check skips it. The new line says "latitude zero=true, longitude zero=false" as a warning. I turn the condition around so the ignored case comes first and the existing handling becomes the else branch, which is its exact complement. I print only the two booleans, because a full coordinate or a place name in the log would reveal where somebody is looking.

A test should mainly prove that results do not move: 300.0 still gives 27℃, 272.5 still gives 0℃, 0.0 still gives -273℃, and NaN still gives 0℃ in Celsius mode. With a log recorder it can also check that 0.0 and NaN each raise the warning and 300.0 does not, that a four-row list warns while five rows do not, and that a pick with one zero coordinate logs and sends no request. It is also worth asserting that no message contains the address passed in.

@@ -76,6 +76,20 @@
      */
     internal val dailyWeatherList = ArrayList<DailyWeather>()
     private val REQUEST_CODE_AUTOCOMPLETE = 99
+    /**
+     * The one logcat tag of this screen. Coordinates, place names and keys are kept out of the
+     * messages logged under it.
+     */
+    private val TAG = "WeatherForecast"
+    /**
+     * WeatherCallback adds one row per forecast day. Any other count is only logged as a warning;
+     * the rows are shown all the same.
+     */
+    private val EXPECTED_FORECAST_ROWS = 5
+    /**
+     * System.nanoTime of the latest forecast request, used only to log how long the rows took.
+     */
+    private var forecastRequestedAt = 0L
     private val geojsonSourceLayerId = "geojsonSourceLayerId"
     var mapboxGeocoding: MapboxGeocoding? = null
     var origin: Point? = null
@@ -124,10 +138,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // Sets up the Mapbox SDK with the app's token; any exception is swallowed so the
+            // Sets up the Mapbox SDK with the app's token; any exception is only logged so the
             // screen still opens.
             Mapbox.getInstance(this, AppConfig.mapBoxConstantKey)
         } catch (e: Exception) {
+            Log.e(TAG, "Mapbox setup failed, opening the screen without it", e)
         }
 
         setContentView(R.layout.activity_weather)
@@ -256,6 +271,15 @@
             latitude,
             longitude,getString(R.string.weather_api_key)
         )
+        // Pairs with the row count logged in initializeForecastRecyclerView: a request line with no
+        // row line after it means that no forecast reached the list.
+        Log.d(
+            TAG,
+            "Forecast requested: celsius=" + isToggledRadioC +
+                    ", base url property unset=" + (System.getProperty("weather.base.url") == null) +
+                    ", address blank=" + address.isBlank()
+        )
+        forecastRequestedAt = System.nanoTime()
         callback.enqueue(WeatherCallback(progressDialog, this, address))
 
 
@@ -272,6 +296,16 @@
         rv!!.setLayoutManager(rv_layoutManager)
         recyclerAdapterForecast = WeatherForecastAdapter(this, dailyWeatherList)
         rv!!.setAdapter(recyclerAdapterForecast)
+
+        // Measured from the latest request, so it is too short when two requests overlap.
+        val elapsedMillis = (System.nanoTime() - forecastRequestedAt) / 1000000L
+        val rows = dailyWeatherList.size
+        val summary = "Forecast shown: rows=" + rows + ", " + elapsedMillis + " ms since the latest request"
+        if (rows == EXPECTED_FORECAST_ROWS) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary + ", expected rows=" + EXPECTED_FORECAST_ROWS)
+        }
     }
 
     private fun liveEarthMapBannerAdsSmall() {
@@ -300,18 +334,25 @@
      * the default locale, so 300.0 gives 80.3°F; if formatting throws, the result is 0.0°F.
      */
     internal fun temperatureConverter(temp: Double): String {
-        Log.d("tttt", "tempratureConverter:============ " + isToggledRadioC)
+        // No real Kelvin reading is zero, negative or NaN. The negated comparison also catches NaN,
+        // which Celsius mode would otherwise show as a believable 0. The value is still formatted.
+        if (!(temp > 0.0)) {
+            Log.w(TAG, "Implausible Kelvin value " + temp + ", celsius=" + isToggledRadioC)
+        }
         if (isToggledRadioC) {
             val final_temp = temp - 273
             val celsius = final_temp.toInt()
+            Log.d(TAG, "temperatureConverter: " + temp + " K to " + celsius + " C")
             return java.lang.String.format("%s℃", celsius)
         } else {
             val fahrenheit: Double
             try {
                 fahrenheit = (temp - 273.15) * 9 / 5 + 32
                 val fahrenheitString = String.format("%.1f", fahrenheit)
+                Log.d(TAG, "temperatureConverter: " + temp + " K to " + fahrenheitString + " F")
                 return java.lang.String.format("%s°F", fahrenheitString)
             } catch (e: Exception) {
+                Log.e(TAG, "Could not convert " + temp + " K to Fahrenheit, showing 0.0 instead", e)
             }
 
             return java.lang.String.format("%s°F", 0.0)
@@ -333,6 +374,10 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged so that a closed search can be told apart from a picked place that is ignored.
+        if (requestCode == REQUEST_CODE_AUTOCOMPLETE && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Place search ended without a place: resultCode=" + resultCode)
+        }
         // Acts only on a successful autocomplete result; a cancelled search changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AUTOCOMPLETE) {
             val selectedCarmenFeature: CarmenFeature = CarmenFeature.fromJson(
@@ -348,7 +393,14 @@
             // it was already set. The place name becomes the global weatherAddress, so later unit
             // switches refetch for this place under that name.
             selectedLocation?.let {
-                if (it.latitude != 0.0 && it.longitude != 0.0) {
+                if (it.latitude == 0.0 || it.longitude == 0.0) {
+                    // Only which coordinate is zero is logged, not the picked location itself.
+                    Log.w(
+                        TAG,
+                        "Picked place ignored: latitude zero=" + (it.latitude == 0.0) +
+                                ", longitude zero=" + (it.longitude == 0.0)
+                    )
+                } else {
                     if (origin != null) {
                         origin = null
                         origin = Point.fromLngLat(it.longitude, it.latitude)
